Showing the update dialog can crash the app if the activity that owns it is already finishing or has been destroyed by the time the dialog is shown. For example, the user may leave the settings screen while its data is still loading. In that case the dialog should simply not appear, rather than failing inside the window manager. Contexts that are not activities should behave as they do today.

Right now `showDialog` calls `dialog.show()` unconditionally. The `Dialog` is created in `builder` against `mContext`. When that context is an activity, the window token comes from that activity. If the activity is finishing or destroyed, `show()` throws a `WindowManager.BadTokenException` and the process goes down. The settings screen builds and shows this dialog from values it reads out of a `hashMap`, probably after some asynchronous check. So there is a real window in which the user has already backed out of the screen before `showDialog` runs.

The fix belongs in `showDialog`, because that is the only call that attaches a window. `builder` only inflates views and constructs the `Dialog`, and that is harmless even for a dying activity. I considered catching the exception around `show()`. An explicit check of the host state is clearer, though, and it does not hide unrelated failures. Adding the check to the constructor or to `builder` would be too early: the activity can still be alive at construction time and die before `showDialog`.

The check looks at `mContext` only when it is an `Activity`. For any other context I return true, so the current behaviour is unchanged. The check reports the host as unavailable if `isFinishing()` is true. It also does so if `isDestroyed()` is true, but only on API 17 and later, because that method does not exist earlier. That is the reason for the `Build.VERSION` guard and the new `Build` import, and `Activity` needs importing too. When the host is unavailable, `showDialog` returns `this` without showing anything, and the caller's separate calls on the same `builder` variable (`builder.showDialog()`, then `setCancel` and `setConfirm`) keep working. The buttons are still wired up, but they can never be clicked, which is what we want for a dialog that never appeared.

Two examples. First, with an activity whose `isFinishing()` returns true, the current lines call `dialog.show()` and throw. With the new lines nothing is shown and the same builder instance comes back. Second, with a live activity, both versions show the dialog exactly as before. A test should pin three cases. A finishing activity must not raise and must leave `dialog.isShowing()` false. A destroyed activity on a recent API level must behave the same way. A live activity must still end up with a showing dialog.

The dismiss calls inside the button wrappers stay as they are. A click can only happen while the dialog is on screen, which means the activity was alive when it was shown. The class comment about calling `builder` first remains accurate. The rest of the class is unaffected, and I add a short comment at the guard explaining why the request is dropped silently.

@@ -6,8 +6,10 @@
  */
 package com.lorrodex.gif.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,28 @@
 	}
 
 	public UpdataDialog showDialog() {
+		// A dialog attached to a finishing or destroyed activity has no valid window token and
+		// showing it would throw, so the request is dropped and the chain continues unchanged.
+		if (!isHostAlive()) {
+			return this;
+		}
 		dialog.show();
 		return this;
 	}
 
+	private boolean isHostAlive() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 }
